The button-text path in NavButtonContent keeps three nearly identical copies of the same rendering code, one per mode. Each copy repeats the scope check, the skip test on `changed` and the twenty-argument `q7_2.c` call. The only real difference is how far `flags` is shifted: 9 for mode 1, 6 otherwise. `O` likewise repeats the same call for modes 0, 1 and 2.

This makes the one meaningful difference hard to see, and any fix to the text call has to be made three times. The text path should exist once, with mode affecting only the forwarded bits. What callers get must stay exactly the same.

Right now `showButtonText` copies the three fields into locals and switches on `mode`. It has an explicit `case 0`, an explicit `case 1` and a `default` that serves mode 2 and any other mode that reaches it. Each branch does the same four things in order. It calls `k0_2.s("$this$TextButton", buttonScope)`. It tests whether `changed & 0x51` equals 16, and if so casts the composer to `j0.y_2` and returns after `U()` when `z()` is true. It casts `child` to `String` and calls `q7_2.c` with nineteen fixed trailing arguments. Then it returns.

The only argument that differs between the three calls is the forwarded bits. Cases 0 and `default` pass `flags >> 6 & 0xe`, and case 1 passes `flags >> 9 & 0xe`. Everything else is character for character the same.

The cost is that the reader has to diff three thirty-line blocks by eye to find that single difference. It is easy to miss that mode 2 has no case of its own at all. The field comment on `mode` has to point this out explicitly, which tells me the layout itself is not conveying it.

Any future change to the text call has to be repeated in all three places. Examples would be a different default argument, or a fix to the skip test. A slip in one copy would make one mode behave subtly differently from the others without any visible sign.

`O` has the same shape at a smaller scale. Cases 0, 1 and 2 each contain the identical three-line call to `showButtonText`, with the same casts, followed by `return unit`.

The fix I want is to make the text path exist exactly once, and to reduce the mode dependence to what it really is: a choice of shift. In `showButtonText` I compute `int shift = mode == 1 ? 9 : 6;` up front. Then I run the scope check, the skip test and a single `q7_2.c` call whose forwarded argument is `flags >> shift & 0xe`.

Since there is no switch any more, I drop the local copies of the fields and read `flags`, `mode` and `child` directly. The statements move out to method-level indentation, but the argument-per-line style of the call stays as it is.

In `O`, I fold cases 0 and 1 onto case 2 as fall-through labels. One block then casts the arguments and calls `showButtonText`. The `default` item path stays exactly as it is.

I considered a few other shapes. The first keeps the switch inside `showButtonText` and only pulls the forwarded value into a variable per case. That still leaves three copies of the scope check and the skip test, so it misses the point.

The second pulls the skip test into a shared helper that the item path in `O` could also use. That would touch the item path, which is not what the text duplication is about, and it would spread the change further than needed. The item path has its own scope string (`$this$item`) and its own callee, so sharing there is a separate question.

A third option is a lookup table of shifts indexed by mode. That would be overkill for a single exception and would need its own bounds handling for modes outside 0 to 2. The ternary states the rule directly: mode 1 shifts by 9, and everything else by 6.

The edge cases are all about keeping behaviour identical. A mode outside 0 to 2 can still call `showButtonText` directly, because it is public. Before, such a mode landed in `default` and shifted by 6. With the ternary, any mode other than 1 also shifts by 6, including negative modes and modes above 2.

Evaluation order is unchanged. `k0_2.s` runs first, the composer is cast to `j0.y_2` only when the 0x51 test matches, and `child` is cast to `String` only when the call is actually made. A `ClassCastException` from a mismatched `child` therefore still appears at the same point. Computing `shift` first only reads a field, so it cannot throw.

In `O`, the casts on `itemScope`, `composer` and `changed` happen in the same order as before for modes 0 to 2. The `default` branch is untouched, so modes outside 0 to 2 still go to the item path with its shift of 27.

Two examples show the forwarded value. With `flags` 0x1C00 and mode 1, the new code shifts by 9, giving 0xE, which masks to 0xE. Today's case 1 gives the same. With the same flags and mode 0 or 2, the shift is 6, giving 0x70, which masks to 0. That matches today's case 0 and `default`.

With `flags` 0x380, mode 0 and mode 2 shift by 6 to get 0xE and forward 0xE. Mode 1 shifts by 9 to get 1, which masks to 0. Both old and new code produce these values. The only difference is that the new code computes them from one expression.

The skip path behaves the same for every mode. A `changed` of 16 with a composer whose `z()` is true runs only `U()` and returns without drawing. A `changed` of 0 always draws.

The comment on the `mode` field has to be corrected. It says that mode 2 takes the default branch of `showButtonText`, and that branch no longer exists. It should instead say that `O` gives modes 0 to 2 one shared case, and that `showButtonText` uses 9 for mode 1 and 6 for every other mode.

The comment on `flags` is still accurate, since the shifts it lists have not changed. The file header still describes the flow correctly as well: `O` unpacks its arguments and passes them to `showButtonText`, or calls `child` directly for other modes.

The old case 1 comment about the 0x1C00 example moves into the single comment above the shift. The remark that each branch repeats the test no longer applies, so I drop it.

Callers are unaffected. The playlist code builds the class with mode 2 and a `String`, and the existing test renders mode 0 through `O` with a `changed` of 0. Both still take the same path with the same forwarded bits.

A test worth adding would run modes 0, 1 and 2 through `O` with `changed` 0 and check that each renders without error. It should also run a case with `changed` 16 against a composer that reports `z()` as true and check that only `U()` is invoked. Probably a fake composer is needed for that second case.

@@ -15,8 +15,8 @@
 public final class NavButtonContent extends sa.i_2 implements ra.f_2 {
 
     /**
-     * Selects the branch in both O and showButtonText; mode 2 has no case of its own in
-     * showButtonText and takes its default branch.
+     * Selects the path in O, where modes 0 to 2 share one case, and the shift that
+     * showButtonText applies to flags: 9 for mode 1 and 6 for every other mode.
      */
     public final int mode;
     /**
@@ -31,113 +31,42 @@
     public final int flags;
 
     public final void showButtonText(i1_2 buttonScope, j0.i_2 composer, int changed) {
-        int flags = this.flags;
-        int mode = this.mode;
-        Object child = this.child;
+        // Every mode draws the same text; only the shift applied to flags differs, 9 for mode 1
+        // and 6 for any other mode, so flags 0x1C00 passes 0xE for mode 1 and 0 otherwise.
+        int shift = mode == 1 ? 9 : 6;
 
-        switch (mode) {
-            case 0: {
-                k0_2.s("$this$TextButton",
-                        buttonScope);
-                // When changed masked with 0x51 equals 16 and composerImpl.z() is true, only
-                // composerImpl.U() runs and nothing is drawn; each branch repeats the same test.
-                if ((changed & 0x51) == 16) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Draws child with every optional argument left at zero, null or false.
-                q7_2.c((String) child,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        flags >> 6 & 0xe,
-                        0,
-                        65534);
-                return;
-            }
-            case 1: {
-                k0_2.s("$this$TextButton",
-                        buttonScope);
-                if ((changed & 0x51) == 16) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Same call as mode 0, except the forwarded bits come from flags shifted by 9, so
-                // flags 0x1C00 passes 0xE here instead of the 0 that a shift of 6 gives.
-                q7_2.c((String) child,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        flags >> 9 & 0xe,
-                        0,
-                        65534);
-                return;
-            }
-            default: {
-                k0_2.s("$this$TextButton",
-                        buttonScope);
-                if ((changed & 0x51) == 16) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                q7_2.c((String) child,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        flags >> 6 & 0xe,
-                        0,
-                        65534);
+        k0_2.s("$this$TextButton",
+                buttonScope);
+        // When changed masked with 0x51 equals 16 and composerImpl.z() is true, only
+        // composerImpl.U() runs and nothing is drawn.
+        if ((changed & 0x51) == 16) {
+            j0.y_2 composerImpl = (j0.y_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.U();
                 return;
             }
         }
+        // Draws child with every optional argument left at zero, null or false.
+        q7_2.c((String) child,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                null,
+                composer,
+                flags >> shift & 0xe,
+                0,
+                65534);
     }
 
     public NavButtonContent(int flags, int mode, Object child) {
@@ -152,18 +81,8 @@
         kotlin.Unit unit = ga.k_2.a;
 
         switch (mode) {
-            case 0: {
-                showButtonText((i1_2) itemScope,
-                        (j0.i_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            }
-            case 1: {
-                showButtonText((i1_2) itemScope,
-                        (j0.i_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 showButtonText((i1_2) itemScope,
                         (j0.i_2) composer,
